When a user taps add on the emergency contacts screen and the contacts permission is permanently denied, nothing opens, and the attempted add is forgotten. If they then grant the permission in the system settings and come back, they still face the plain contact list and have to tap add again. Returning with the permission granted should carry on to contact selection by itself, exactly once, even if the screen was recreated in the meantime. Selection should not open before the contact list has loaded. An ordinary denial should behave as it does now.

Today the permission listener built in `initPermissions` has one useful outcome. `onAllPermissionsGranted` calls `showSelectionFragment()`, and its comment calls this the only path to the selection screen. `onPermissionDenied` receives `isPermanent` but ignores it and returns `true`. Once a denial is delivered, the fragment keeps no trace that the user wanted to add a contact.

That is a reasonable end for a plain denial, because the next tap can prompt again. It is a poor end for a permanent one, because only the system settings can undo it. A user who goes there, grants the access and comes back has done what was needed, yet nothing in the fragment reacts to the return. What is missing is a memory of the interrupted add and a moment at which to look at the permission again.

I keep that memory in a boolean field, `pendingAdd`, and check it in `onResume`, because a return from the settings passes through that callback. `onPermissionDenied` sets the field to `isPermanent`, so a plain denial also clears an older pending add. I could remember every denial, but a plain "no" is an answer the user can revise with another tap, and jumping to another screen later would be surprising. The return value stays `true`, because what `PermissionCommon` does with it, possibly including a prompt of its own, still has to be checked. The new behaviour does not depend on it.

Another option is to send the user to the settings from the denial callback. I leave that out: it would need explanatory text, and it could collide with whatever the helper already does on a permanent denial. Asking for the permission again in `onResume` is worse still, since each request can bring up system UI and so lead to another resume. A silent `ContextCompat.checkSelfPermission` has no such side effect.

The check sits in `continuePendingAdd`. It leaves at once if nothing is pending or if `viewModel.getContacts().value` is null. With the permission granted, it clears `pendingAdd` before calling `showSelectionFragment()`, so a later resume cannot open the screen a second time. If the permission is still missing, the field stays set. This matters because closing the permission dialog can itself resume the fragment right after the denial, and that resume must not use up the pending add. `onAllPermissionsGranted` clears the field as well, so a successful tap leaves nothing behind.

The wait for the contacts is there for recreation. The selection screen is given the number of existing contacts, and a freshly created view model probably has no list yet when `onResume` runs. Opening at that point would pass on a misleading count. So the contacts observer also calls `continuePendingAdd` after `adapter.replaceItems(it)`, but only if `isResumed` is true. If the list arrives earlier, the call in `onResume` handles it. If loading fails and no list ever arrives, nothing opens by itself and the user can still tap add.

The process may be killed while the user is in the settings, so the field is written in `onSaveInstanceState` under `KEY_PENDING_ADD` and read back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per fragment instance, so a later rebuild of the view cannot overwrite the field with an old value. With no saved state the field is false. The activity creates the fragment with a plain `AddContactFragment()`, and that keeps working because no constructor argument or fragment argument is involved.

Take a user with two contacts who taps add and gets `isPermanent = true`. At present the callback returns `true`, and a later return with the permission granted shows the same list of two. With the change, `pendingAdd` becomes true, the resume finds a non-null list and `PERMISSION_GRANTED`, the field goes back to false and the selection screen opens. With `isPermanent = false`, the field is false, `continuePendingAdd` returns on its first condition, and the list stays on screen as it does now.

Two comments in the listener need attention. The one saying that a denial only returns `true` would no longer be accurate, and neither would the claim that `onAllPermissionsGranted` is the only path to the selection screen. One thing to verify by hand is the loading dialog after a recreation: the view model probably reports the end of loading together with the list, but I want to see that the dialog is gone when the selection screen opens from the observer.

Tests should pin down that a permanent denial followed by a resume with the permission granted opens the selection screen once, and that a second resume opens nothing more. They should also cover a resume while the permission is still missing, which must keep the add pending, and a plain denial, which must never lead to an automatic opening. A recreation case should deliver the contacts only after `onResume` and expect the screen to open at that point and not before.

@@ -8,11 +8,13 @@
 package xyz.be.customer.emergency.addcontact
 
 import android.Manifest
+import android.content.pm.PackageManager
 import xyz.be.customer.v3.utils.setupHideKeyboardOnTouch
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import xyz.be.common.observeEventWith
@@ -37,6 +39,33 @@
      * null.
      */
     private var permissionCommon: PermissionCommon? = null
+    /**
+     * True after a tap on add ended in a permanent denial, until the selection screen opens or a
+     * later request is answered differently.
+     */
+    private var pendingAdd = false
+
+    private companion object {
+        const val KEY_PENDING_ADD = "pending_add"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance, so rebuilding the view later cannot
+        // overwrite the field.
+        pendingAdd = savedInstanceState?.getBoolean(KEY_PENDING_ADD) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings.
+        continuePendingAdd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_ADD, pendingAdd)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -82,6 +111,10 @@
         // they never touch a stale binding.
         viewModel.getContacts().observe(viewLifecycleOwner){
             adapter.replaceItems(it)
+            // After a recreation the contacts may arrive later than onResume.
+            if(isResumed){
+                continuePendingAdd()
+            }
         }
 
         viewModel.getEmptyViewVisibility().observe(viewLifecycleOwner){
@@ -153,18 +186,36 @@
         }
     }
 
+    /**
+     * Finishes an add that a permanent denial stopped, once the permission has been granted in the
+     * system settings. Waits for the contacts, because the selection screen is given their count.
+     */
+    private fun continuePendingAdd() {
+        if(!pendingAdd || viewModel.getContacts().value == null) return
+        val ctx = context ?: return
+        val state = ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CONTACTS)
+        if(state == PackageManager.PERMISSION_GRANTED){
+            // Cleared first, so a later resume does not open the screen again.
+            pendingAdd = false
+            showSelectionFragment()
+        }
+    }
+
     private fun initPermissions() {
         permissionCommon = PermissionCommon(this).setListener(object : PermissionCommon.PermissionListener {
             override fun onPermissionRationale(requestCode: Int) {
             }
 
-            // On denial it only returns true and opens nothing.
+            // Opens nothing on denial. Only the system settings can undo a permanent one, so that
+            // add is remembered until the user comes back.
             override fun onPermissionDenied(requestCode: Int, isPermanent: Boolean): Boolean {
+                pendingAdd = isPermanent
                 return true
             }
 
-            // This is the only path to the selection screen.
+            // The direct path to the selection screen; continuePendingAdd is the other one.
             override fun onAllPermissionsGranted(requestCode: Int) {
+                pendingAdd = false
                 showSelectionFragment()
             }
 
